The WeChat login tests cover one accepted sign-in and one cancelled sign-in, each on a fresh login screen. Nothing checks what happens when somebody cancels and then tries again, either with the same login screen still open or after going back to Mine and opening login anew. A cancelled reply that left stale state behind would go unnoticed. Please cover both ways of retrying. Also have every accepted sign-in confirm that the access token was requested and a user was stored, and make the shared steps fail if Mine's login button starts nothing.

The tests have one shared route, signInWithWeixin, which runs from the Mine tab through the login button, the weixin button and the hand-off to WXEntryActivity, and ends by resuming the login screen. It is one block, so a test can only take the whole route. The accepted case registers an account and the cancelled case checks that nothing was requested, and neither does anything after its first reply that involves WeChat again.

That leaves out the most natural thing to do after cancelling, which is to press the button again. The login screen has to handle a reply without a user and then a reply with one, in the same instance. If it held on to something from the first reply, such as a flag or an empty code, the present tests would still pass, because each asks only once. I have no evidence that the screen does this; the gap is in what the tests can notice.

There are two distinct ways to retry, and I want both. In the first, the login screen stays open and the weixin button is tapped a second time, which exercises state kept in the activity. In the second, the login screen is torn down, Mine comes back, and its login button opens a new one. That exercises whatever outlives the activity, and it shows that main can still lead to login after a cancelled attempt.

Calling signInWithWeixin twice would not give me either case. A second call starts from the top of the route, so it goes to login again and replaces the regist controller instead of reusing the screen that saw the cancellation. Copying the tap, pause and resume sequence into the new tests would work, but that sequence is the delicate part and should exist once. So I split the route at its two natural joints: openLogin goes from Mine to the login screen, and askWeixin goes from the button through the reply and back. signInWithWeixin keeps its name and its order, and simply ends by running both.

The split also exposes a soft spot. At present the result of getNextStartedActivity goes straight into buildActivity. If the click on loginRegister started nothing, the intent would be null, and as far as I know Robolectric then builds the activity with a default intent. The tests would carry on against a login screen that Mine never opened. For the reopened case that would undermine the point of the test, so openLogin holds the intent in a local and asserts that it is not null before building RegistActivity.

The reply is chosen by WXAPIFactory.signInAs, and the user map sits inside the first test. Both retries need the same account, but only after the cancelled attempt, so the map moves into a small method, haveWeixinAccount, that a test calls at the moment WeChat should start answering with a user. Its contents stay as they are. I prefer this to a boolean parameter on the route, because the order of calls in the test then reads like the story: cancelled, account available, asked again.

The checks after an accepted sign-in are shared too. waitUntilRegistered waits for the login screen to finish and then looks at the first register request, expecting openId "wx-open-7" and usersource "20" as now. Using index 0 stays right in the retries: a cancelled attempt must send no register request, which the cancelled test already asserts, so the first one recorded has to come from the second attempt. If cancelling ever sent one, its parameters would be compared with the account's and should show up as a mismatch.

I add two assertions there that mirror the cancelled test. That test requires the access_token list to be empty and loadUser to return null; an accepted sign-in should show the opposite of both. Without them, the emptiness check on the token path proves little, since a mistyped or changed path would also give an empty list. With the positive check beside it, the same path has to receive a request when somebody does sign in.

Take the retry on one screen as an example. Under the present lines the nearest sequence is the cancelled test, which ends with no user, no token request and no register request. Under the new ones, the same start reaches a null loadUser, then haveWeixinAccount makes the next reply carry a user, askWeixin runs once more on the same regist, and the test passes only when that screen finishes, the request carries "wx-open-7" and a user is stored.

In the reopened case I take the old login screen through pause, stop and destroy before resuming main, so it cannot be the one that picks up the second reply. I check that loadUser is still null after main has resumed, since that is when Mine probably rereads the user. After openLogin, regist points at the new screen, so waiting for it to finish refers to the right instance. Both retries also call waitForRequests after the cancelled attempt, so a late request from it would land before the second attempt and not be confused with it.

I deliberately do not assert an exact number of register requests. The existing test speaks only of the first one, and whether the app sends another later is a separate question that would need checking. The header comment describes the route and says which test gets a user map, so it has to follow the split and the later choice of reply. No existing assertion goes away, and the first test still ends by pausing and resuming main and waiting for the nickname.

@@ -1,13 +1,15 @@
 /*
  * Exercises WeChat login from the Mine tab with Robolectric. signInWithWeixin is the shared path:
- * it opens Mine, builds RegistActivity from the intent main fired, taps the weixin button, pauses
- * the login screen while WXEntryActivity starts and finishes, then resumes it.
- * WXAPIFactory.signInAs decides the reply: a user map in the first test, none in the second.
+ * it opens Mine, then runs openLogin, which builds RegistActivity from the intent main fired, and
+ * askWeixin, which taps the weixin button, pauses the login screen while WXEntryActivity starts and
+ * finishes, then resumes it. Both steps also run alone, for another try after a cancelled one.
+ * WXAPIFactory.signInAs decides the reply: a user map once haveWeixinAccount has run, none before.
  * forget clears it after each test so no user carries over.
  */
 package cn.vallaren.shengqian;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +61,20 @@
         // An always-true wait, used only to let pending work run before the tab's login button is
         // looked up.
         waitFor(() -> true);
+        openLogin();
+        askWeixin();
+    }
+
+    /** From the logged-out Mine tab to a new login screen. */
+    private void openLogin() {
         main.get().findViewById(R.id.loginRegister).performClick();
-        regist = Robolectric.buildActivity(RegistActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        Intent login = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(login);
+        regist = Robolectric.buildActivity(RegistActivity.class, login).setup();
+    }
+
+    /** The weixin button, WeChat's reply and back; may be repeated on the same login screen. */
+    private void askWeixin() {
         regist.get().findViewById(R.id.weixin_btn).performClick();
         // Paused as when WeChat comes to the front; the resume at the end brings the login screen
         // back for the reply.
@@ -70,16 +85,28 @@
         regist.resume();
     }
 
-    @Test
-    public void weixinAccountIsRegisteredAndMineShowsIt() {
+    /** From here on WeChat answers a sign-in with this user instead of a cancellation. */
+    private void haveWeixinAccount() {
         WXAPIFactory.signInAs(Map.of("openid", "wx-open-7", "nickname", "微信小明", "sex", "1", "headimgurl", "http://images.example/wx7.png"));
-        signInWithWeixin();
+    }
+
+    /** The login screen closes itself once the account is registered and logged in. */
+    private void waitUntilRegistered() {
         waitFor(regist.get()::isFinishing);
         // The first register request's parameters, as StubServer recorded them.
         Map<String, String> sent = StubServer.received("/user/register").get(0);
         assertEquals("wx-open-7", sent.get("openId"));
         assertEquals("微信小明", sent.get("nick"));
         assertEquals("20", sent.get("usersource"));
+        assertFalse(StubServer.received("/sns/oauth2/access_token").isEmpty());
+        assertNotNull(UserInfoStore.loadUser());
+    }
+
+    @Test
+    public void weixinAccountIsRegisteredAndMineShowsIt() {
+        haveWeixinAccount();
+        signInWithWeixin();
+        waitUntilRegistered();
         // Pausing and resuming main makes the Mine tab show the newly registered user's nickname.
         main.pause().resume();
         waitFor(() -> texts(main.get()).contains("微信小明"));
@@ -96,4 +123,28 @@
         assertTrue(StubServer.received("/sns/oauth2/access_token").isEmpty());
         assertTrue(StubServer.received("/user/register").isEmpty());
     }
+
+    @Test
+    public void sameLoginScreenSignsInAfterCancel() {
+        signInWithWeixin();
+        waitForRequests();
+        assertNull(UserInfoStore.loadUser());
+        haveWeixinAccount();
+        askWeixin();
+        waitUntilRegistered();
+    }
+
+    @Test
+    public void reopenedLoginScreenSignsInAfterCancel() {
+        signInWithWeixin();
+        waitForRequests();
+        // Gone for good, so that only the login screen opened next can take the second reply.
+        regist.pause().stop().destroy();
+        main.pause().resume();
+        assertNull(UserInfoStore.loadUser());
+        openLogin();
+        haveWeixinAccount();
+        askWeixin();
+        waitUntilRegistered();
+    }
 }
